When a tracking session ends abnormally, the report includes an exit reason meant to explain what stopped it. Today that reason comes from the newest process exit of the app, whichever process that was. If the app has started and died again in the background since then, the report blames the wrong exit, which makes kill diagnostics misleading.

Abnormal-end reports should carry the exit reason of the process that last ran the session. Where that cannot be determined, they should keep using the newest exit. The general last-exit value must still describe the newest exit, and diagnostics must never disturb a running session.

The value that matters here is `exitInfo` in `logUnexpectedEnd`. It is read from `lastExitInfo` just before `trackSessionEvent` is called for a particular `sessionUuid`. `lastExitInfo` asks `getHistoricalProcessExitReasons` for the package's records with pid 0 and a limit of 1, so it returns the single newest exit of any process. Nothing in that lookup knows about the session, although the event is entirely about one session.

The two are the same only if the process that ran the session is also the last one that died. The header comment says that leftover values are checked at app start and at main activity creation, and those moments can lie in different processes. An alarm or a broadcast can start the app in the background, and that process can be reclaimed before the user opens the main activity. By then the newest record describes the background process, not the one that was tracking.

Suppose process A runs session S and the user stops it, which gives a record with `REASON_USER_REQUESTED`. Process B then starts for a broadcast and is killed with `REASON_LOW_MEMORY`. Process C now reports S as ended abnormally. Under the present lines the limit of 1 leaves only B's record, so the report says low memory. That points an investigation at memory pressure when the real cause was a user action.

To choose the right record I need something that links an exit record to a session. One option is to compare the record's timestamp with the estimated end time that `logUnexpectedEnd` computes from `startDayStart` and `sessionDuration`. That time is only an estimate, and it is null when the session is missing, so the match would be a guess. Another option is to store the process id next to the session data, but that needs a new stored field, and process ids are reused.

The platform already offers a direct link. `ActivityManager.setProcessStateSummary` attaches up to 128 bytes to the calling process, and the system returns them in `ApplicationExitInfo.processStateSummary` once that process has died. A UUID string is 36 ASCII characters, so it fits easily. The method arrived in API level R together with the exit reasons, so the existing version boundary also fits the tag. It also marks the process that makes the call, which is the one whose exit I want to recognise.

So `onSessionStarted` tags the process with the session UUID before it does anything else, and a private lookup searches the exit records for that tag. With the example above, the lookup asks for all retained records by passing a limit of 0 and gets B's record first, then A's. B has no summary, so it does not match. A's summary decodes to S, so the report says user requested.

A resumed session can run in several processes, and then more than one record carries the same UUID. The system returns records newest first, and the lookup takes the first match, so the result is the latest process that ran the session. That is the useful answer, because earlier interruptions did not prevent the session from continuing. `SessionProcessingThread` passes a resumed flag to `onSessionStarted`, so a resumed run goes through the same tagging as a fresh one.

There are cases without a tagged record: a session that was started before this behaviour existed, a failed tagging call, or a record that the system has already dropped from its limited history. For those, `logUnexpectedEnd` falls back to `lastExitInfo`, which is exactly what it uses today. Returning null instead would be stricter, but it would throw away a reason that is often correct, especially on the first start after a kill. The cost is that a report does not say which of the two sources it used, and I accept that because the event call has no evident place for it.

`lastExitInfo` itself must keep its meaning, since it is public and describes the app's last exit rather than a session's. I move the system call into a shared helper that takes a record limit and a predicate. The property passes 1 and a predicate that always holds, so it still returns the newest record. Converting the record stays inside `runCatching`, so an exception there or in the query still gives null. Below R, the property still returns null before it reaches the helper.

When a session finishes or crashes, its storage is cleared, and the tag should go at the same moment. Otherwise a process that lives on after a finished session would carry that session's UUID into its exit record. A wrong report from this is unlikely, because the stored UUID is gone as well, but the tag would state something untrue. Passing null to `setProcessStateSummary` removes it. Both tagging and removal are wrapped in `runCatching`, because a failed diagnostic call must not break the tracking thread.

Two things still have to be checked elsewhere. The UUID handed to `onSessionStarted` is probably the same one that is stored and later reported; if it were different, no record would match and the fallback would apply. A process also has only one state summary, so no other part of the app may set it. If one did, the later call would win and the session's tag would be lost, which again leads to the fallback.

A test should use a mocked `ActivityManager` on level R or above that returns an untagged newest record followed by one tagged with the session UUID. The abnormal-end event must carry the second record, while `lastExitInfo` still gives the first when the limit is 1. Further cases should cover two records with the same tag, where the newer one wins, and no tagged record, where the newest is used. The last cases should verify that starting a session sets the UUID bytes, that finishing and crashing set null, and that an exception from the tagging call does not escape `onSessionStarted`.

@@ -5,12 +5,15 @@
  * session clears that storage, so values still present at app start or at main activity creation
  * mean the previous session ended without that clean-up. Those checks run on Dispatchers.IO in
  * AppScope. They look up the stored session and report its end time and duration, together with
- * the last process exit and start reasons from ActivityManager; those reasons are null on older
- * Android versions or when the call throws.
+ * process exit and start reasons from ActivityManager; those reasons are null on older Android
+ * versions or when the call throws. A running session also tags its process with the session UUID,
+ * so the exit reason can be taken from the process that ran the session; when no exit record
+ * carries that tag, the most recent record is used.
  */
 package app.analytics
 
 import android.app.ActivityManager
+import android.app.ApplicationExitInfo
 import android.app.ApplicationStartInfo
 import android.content.Context
 import android.os.Build
@@ -47,16 +50,49 @@
         get() {
             // Exit reasons need API level R, so older devices get null.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
-            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            return runCatching {
-                // A null package means the caller's own package, pid 0 matches any process, and
-                // the limit of 1 keeps only the most recent record; any exception from the call
-                // becomes null through runCatching.
-                activityManager.getHistoricalProcessExitReasons(null, 0, 1)
-                    .firstOrNull()
-                    ?.let(ProcessExitInfo::fromApplicationExitInfo)
-            }.getOrNull()
-        }
+            // The limit of 1 keeps only the most recent record.
+            return findExitInfo(maxRecords = 1) { true }
+        }
+
+    /**
+     * Exit info of the process that last ran the session with [sessionUuid], or null if no exit
+     * record carries the tag set by [tagProcess].
+     */
+    private fun sessionExitInfo(sessionUuid: String): ProcessExitInfo? {
+        // Process tags need API level R, just like the exit reasons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        // A limit of 0 returns all records the system still keeps, newest first. A resumed session
+        // can have several tagged records; the first match is its latest process.
+        return findExitInfo(maxRecords = 0) { record ->
+            record.processStateSummary?.decodeToString() == sessionUuid
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun findExitInfo(
+        maxRecords: Int,
+        matches: (ApplicationExitInfo) -> Boolean,
+    ): ProcessExitInfo? {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return runCatching {
+            // A null package means the caller's own package and pid 0 matches any process; any
+            // exception from the call becomes null through runCatching.
+            activityManager.getHistoricalProcessExitReasons(null, 0, maxRecords)
+                .firstOrNull(matches)
+                ?.let(ProcessExitInfo::fromApplicationExitInfo)
+        }.getOrNull()
+    }
+
+    /**
+     * Tags the current process with [sessionUuid], or removes the tag if it is null. The system
+     * keeps the tag in the exit record of the process, where [sessionExitInfo] looks for it.
+     */
+    private fun tagProcess(sessionUuid: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // A failure only makes a later exit reason less precise, so it must not reach the session.
+        activityManager.runCatching { setProcessStateSummary(sessionUuid?.encodeToByteArray()) }
+    }
 
     /**
      * Recomputed from the resolver on every read.
@@ -77,7 +113,9 @@
         // 08:00:00 with a duration of 90 gives 08:01:30. A missing session gives null here and -1
         // for the duration below.
         val startTime = session?.run { startDayStart.plusSeconds(sessionDuration.toLong()) }
-        val exitInfo = lastExitInfo
+        // Other processes of the app may have exited since the session ended, so the record of the
+        // session's own process is preferred over the most recent one.
+        val exitInfo = sessionExitInfo(sessionUuid) ?: lastExitInfo
         trackingAnalytics.trackSessionEvent(
             event = event,
             sessionUuid = sessionUuid,
@@ -152,6 +190,8 @@
 
     fun onSessionCrashed(sessionUuid: String, cause: Exception) {
         trackingAnalytics.trackTrackingThreadException(sessionUuid, appVersion)
+        // The process may live on, but its exit no longer belongs to this session.
+        tagProcess(null)
         // Clearing marks the session as ended, so neither startup check reports it again.
         analyticsStorage.clear()
     }
@@ -163,11 +203,14 @@
         outcome: SessionOutcome,
     ) {
         trackingAnalytics.trackTrackingComplete(sessionUuid, tooShort, audioTracking, appVersion, outcome)
-        // Tracking is done, clear the stored session data
+        // Tracking is done, clear the process tag and the stored session data
+        tagProcess(null)
         analyticsStorage.clear()
     }
 
     fun onSessionStarted(sessionUuid: String, isResuming: Boolean) {
+        // Tagged first, so that an exit at any later point can be matched to this session.
+        tagProcess(sessionUuid)
         // Counts starts in storage: a stored 2 becomes 3, and that new count is sent with the
         // start event.
         analyticsStorage.sessionStart += 1
